When a sort option is read from a stream and the same key appears twice, a later copy that cannot be parsed leaves the earlier copy's value in place. The result carries a value the document has already overridden, although a later copy is otherwise meant to win. Make the last copy decide in every case: if it is malformed, or null for version or currentlyApplied, the field should end up as if it had never been given. A sort option whose last text, order or parameters is malformed should therefore be refused. Reporting of bad fields stays as it is.

The streaming parser documents a simple rule for repeated keys: a later copy replaces the earlier value. That holds while the later copy parses. When it breaks its contract, control goes to the catch for JsonContractException, which moves the parser back to this object's level, reports the failure and goes on. Nothing there touches the builder, and the comment says so outright: the failed field keeps its prior builder value.

For a key that appears once, the prior value is the builder default, so the behaviour is right. For a repeated key, the prior value is whatever the earlier copy stored. The rule then turns into "the last copy that happens to parse wins", which is not what the method promises, and the resulting SortOption gives no sign that the value it holds was superseded.

Take an object with "version":3 followed by "version":null. The first copy stores 3. The second hits the null check, which throws because a primitive can't be null. Today the catch reports that and version remains 3. With the change, the catch also puts version back to 0, the default for a version that was never supplied. The currentlyApplied flag behaves the same way: true followed by null gives true today and gives false afterwards. That one matters most to a user, since a stale true probably marks a sort as active when the document no longer says so.

The required fields show a stronger effect. Suppose a valid order is followed by a second order whose value is an array, which the order parser presumably rejects as a contract failure. At present the first order survives, checkNotNull on builder.order is satisfied and the object is built. Afterwards order is null when that check runs, so the option is refused. This is stricter than before, and it is deliberate: the document's final word on a required field is unusable, which is the same situation as a single malformed order.

There is also the tree path to compare with. A Jackson object node holds one value per field name, and with default settings the last duplicate is the one kept, so a malformed final copy finds no earlier value to fall back on. The same document can therefore give two different results depending on which parse method is used. Bringing the streaming path into line removes that difference, and the tree path itself needs no change.

I considered going the other way and treating an earlier good copy as a fallback. That would be lenient, but it contradicts the stated rule, and the tree path could not match it because the earlier copy is already gone by the time it runs. Refusing all duplicates is another option, but it would reject documents that parse perfectly well today, which is far more than this problem calls for.

As for where to do it, I could reset each field at the top of its own case, just before parsing. That scatters seven resets through the switch, and a field added later could easily miss its own. A successful parse overwrites the field anyway, so the reset only matters on failure, and the catch is the one place every contract failure passes through. I put the resets in a small private method, clearField, which maps a field name to its default: null for the object fields, 0 for version and false for currentlyApplied. Unknown names fall to a default branch that does nothing.

The order inside the catch matters a little. The skip loop has to stay first, because it returns the parser to this object's level after a nested value fails part way. Clearing comes next and the report to ServiceTypesProxy last, so the builder is already consistent when the proxy is called. The report keeps its text and still happens once per failed copy. A good copy that follows a bad one is unaffected, since it simply stores its value after the reset, and a key that appears once and fails is reset to the default it already holds.

Three comments become false and have to move with the code: the method description, which should say that a failed later copy also displaces the earlier one, and the notes on version and currentlyApplied, which both describe the earlier value surviving. The wording in the catch changes too. Sort reads its options through a list parser built on this one, and a refused option reaches it as a contract failure, the same as any option lacking a required field; how the list parser treats that still has to be checked.

A test should pin down version 3 then null giving 0, currentlyApplied true then null giving false, and a valid order followed by a malformed one being refused. It should also cover a malformed copy followed by a valid one, which must keep the valid value, and a repeated analytics whose last copy is malformed, which should end up absent. Running the same documents through both parse methods and comparing the outcomes would guard the agreement between the two paths.

@@ -122,7 +122,8 @@
 
         /**
          * Streaming path: starts on this object's START_OBJECT and reads fields in document order.
-         * A later copy of a key replaces the earlier value, and absent fields keep builder
+         * A later copy of a key replaces the earlier value even when the later copy fails to
+         * parse; the field then goes back to its builder default. Absent fields keep those
          * defaults: null for object fields, 0 for version and false for currentlyApplied.
          */
         private SortOption parseInternal( final JsonParser parser ) throws IOException, JsonParseException, JsonContractException
@@ -164,8 +165,8 @@
                         case "version":
                         {
                             // Null cannot fit the primitive int, so it becomes a contract failure;
-                            // the catch below logs it, and version stays 0 or keeps its earlier
-                            // value.
+                            // the catch below logs it and puts version back to 0, whatever an
+                            // earlier key set.
                             if ( fieldValue == VALUE_NULL )
                             {
                                 throw new JsonContractException( "primitive field version can't be null" );
@@ -201,7 +202,7 @@
                         case "currentlyApplied":
                         {
                             // Same rule as version: a null boolean is a contract failure, and
-                            // currentlyApplied stays false unless an earlier key set it.
+                            // currentlyApplied goes back to false, whatever an earlier key set.
                             if ( fieldValue == VALUE_NULL )
                             {
                                 throw new JsonContractException( "primitive field currentlyApplied can't be null" );
@@ -219,8 +220,11 @@
                 {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // Logs and continues with the next field; the failed field keeps its prior
-                    // builder value. Example: if analytics fails while the parser is inside an
+                    // Drops anything an earlier copy of this key stored, so that the last copy
+                    // decides the field even when it is malformed.
+                    clearField( builder, currentFieldName );
+                    // Logs and continues with the next field.
+                    // Example: if analytics fails while the parser is inside an
                     // object nested two levels down, the skip loop above reads through both
                     // closing braces until the context is this object's again; a failure on a
                     // scalar leaves the context unchanged, so that loop does nothing.
@@ -237,6 +241,42 @@
 
             // build reaches the constructor, whose own null checks back up the ones above.
             return builder.build();
+        }
+
+        /**
+         * Puts one field back to its builder default, as if its key had never been read. Used by
+         * the streaming path, where an earlier copy of a key may already have stored a value by
+         * the time a later copy fails. Names that are not SortOption fields are ignored.
+         */
+        private static void clearField( final SortOption.Builder builder, final String fieldName )
+        {
+            switch ( fieldName )
+            {
+                case "text":
+                    builder.text = null;
+                    break;
+                case "version":
+                    builder.version = 0;
+                    break;
+                case "order":
+                    builder.order = null;
+                    break;
+                case "prefetchPolicy":
+                    builder.prefetchPolicy = null;
+                    break;
+                case "parameters":
+                    builder.parameters = null;
+                    break;
+                case "analytics":
+                    builder.analytics = null;
+                    break;
+                case "currentlyApplied":
+                    builder.currentlyApplied = false;
+                    break;
+                default:
+                    // Nothing is stored for an unknown field.
+                    break;
+            }
         }
 
         /**
